When a client process dies, its callback drops out of the callback list, but the id it received at registration stays in the id map for good. Each crash-and-reconnect cycle adds stale entries that keep dead proxies alive. Registrations should be cleaned up when their client dies.

Registration does two things. It puts the callback into mMessageComeCallback with the route key as cookie, and it records registerId → callback in mapCallback so a client can later unregister by id. A RemoteCallbackList links itself to the death of each binder and drops dead entries on its own. Nothing does the same for mapCallback. The only path that removes an entry is unregisterMessageNotification, and a client whose process died never calls it. So a client that crashes and reconnects repeatedly leaves one stale id per cycle, and each one holds a reference to a dead proxy. The map only grows while the service lives.

RemoteCallbackList already offers the hook for this: onCallbackDied(callback, cookie) runs when a registered binder dies. I create the list as an anonymous subclass in onCreate and, in that hook, ask the binder implementation to remove every id whose callback has the dead binder. I compare binders with ==, as isCallbackExist already does, because proxies for one remote object share one binder in this process. I considered pruning lazily during fireMessageComeCallback or at registration time instead. That would clean up only when traffic happens and would mix bookkeeping into the delivery loop, so the death hook is the right place. The map is a synchronizedMap, so iterating its values view has to happen inside synchronized (mapCallback). I use an explicit Iterator for removal, which needs the java.util.Iterator import.

The hook runs on a binder thread and could fire after onDestroy has cleared mInterface, so I read mInterface into a local and skip the cleanup when it is null. kill() in onDestroy does not invoke onCallbackDied, so teardown is unaffected. Apart from the death cleanup, registration, unregistration and delivery behave as before.

Take an example. A client registers under "order" and gets id 1, its process dies, and it reconnects and gets id 2. Today mapCallback holds both 1 and 2, and a later unregister(1) logs "unregister registerId = 1" and calls a no-op unregister. With the hook, id 1 is gone once the death notice arrives, so unregister(1) takes the existing "unregister callback == null" path and id 2 stays intact. A test should kill a registered client and check that its ids vanish from the map while those of live clients remain.

@@ -39,6 +39,7 @@
 
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
@@ -89,7 +90,16 @@
         super.onCreate();
         IoTLogger.d(TAG, "onCreate start");
         AlipayIoTServiceUtil.launchRemoteService(getApplicationContext(), "com.alipay.iot.service", "com.alipay.iot.service");
-        mMessageComeCallback = new RemoteCallbackList<IMessageComeCallback>();
+        mMessageComeCallback = new RemoteCallbackList<IMessageComeCallback>() {
+            @Override
+            public void onCallbackDied(IMessageComeCallback callback, Object cookie) {
+                // The list drops a dead client by itself; its ids have to go from the id map too.
+                MessageInterfaceImpl impl = mInterface;
+                if (impl != null) {
+                    impl.removeRegistrations(callback.asBinder());
+                }
+            }
+        };
         mInterface = new MessageInterfaceImpl();
         // initTask runs at once on the main handler and reposts itself until online, while the
         // first scheduled connection report waits a full hour.
@@ -227,6 +237,20 @@
             return registerId;
         }
 
+        /**
+         * Drops every id whose callback lives on the given binder, used when that client dies.
+         */
+        void removeRegistrations(IBinder binder) {
+            synchronized (mapCallback) {
+                Iterator<IMessageComeCallback> it = mapCallback.values().iterator();
+                while (it.hasNext()) {
+                    if (it.next().asBinder() == binder) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+
         @Override
         public int registerMessageNotification(String messageKey, IMessageComeCallback callback) throws RemoteException {
             IoTLogger.d(TAG, "registerMessageNotification messageKey = " + messageKey + ", callback = " + callback);
